The category screen always opens on the first third-level tab. A caller that already knows which sub-category the user picked cannot open the screen on that tab, so the user has to find and tap it again. Callers should be able to pass an optional third-level id in the launch bundle, under the key "childId", and have the pager and the tab strip start on that tab. When the id is missing or matches no child, the screen should behave exactly as it does now. Existing launches that do not pass it must not change.

Today initData reads three values from the bundle: categoryId, categoryName and type. getCategoryListSuccess walks the whole tree and finds the second-level node whose id equals categoryId. For each third-level child it adds a title and a FindCategoryFragment. It then sets a fresh TabFragmentPagerAdapter on mViewPager, sets a CommonNavigator with a MagicIndicatorTabAdapter on magicType, and binds magicType to mViewPager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so a new adapter always starts on page 0. There is no way for a launcher to say which child it wants. The caller that opens this screen builds a bundle and passes it to navigateToWithBundle, so the bundle is the natural place for the extra hint.

I want one more optional bundle value, a third-level id read with getString("childId"). I will keep it in a public field next to the other launch values, because those are all public fields. While the children are looped over to build tabs, I record the index whose getId equals that value. After the pager and the indicator are wired, I move the pager to that index. I compare with selectedChildId.equals(children.get(k).getId()). That is the same pattern the method already uses for categoryId, and the selectedChildId != null check in front of it covers the value that can actually be null.

Where the selection happens matters. ViewPagerHelper.bind registers the indicator as a page-change listener on the pager. So I call mViewPager.setCurrentItem after bind, and the resulting onPageSelected moves the highlighted tab too. If I set the item before binding, the pager would be on the right page while the CommonNavigator still showed tab 0. I also considered telling the indicator about the selection directly. That would leave two sources of truth, and the pager already drives the indicator. I pass false for smooth scrolling so the screen does not animate through the earlier tabs on open. Because the offscreen limit equals the fragment count, all fragments are created anyway, so jumping costs nothing extra.

I only call setCurrentItem when the recorded index is above 0. A new adapter already sits on page 0, so skipping the call keeps today's path exactly as it is for every launch without the hint. That covers the current caller, which does not put "childId" in its bundle.

The index is a local declared inside the branch that handles a matching node. The comment in the loop notes that a second-level id under several parents rebuilds the pager each time and the last match wins. With a local index, each rebuild computes its own selection from its own children, so no stale index carries over from an earlier match. If the same child id appears twice under one node, the last one wins, which mirrors how the outer matching already resolves duplicates. The else branch, where the matched node has no third-level entries, is unchanged: the strip is hidden, showEmptyData runs, and the hint is simply ignored.

Here is an example. The matched second-level node has children with ids "31", "32" and "33", and the bundle carries childId "32". Under the present lines the titles and fragments are built in order [31, 32, 33] and the pager shows index 0, the "31" tab. Under the new lines selectedIndex becomes 1, setCurrentItem(1, false) runs after binding, and both the pager and the strip open on "32". With childId "99", or with no childId at all, selectedIndex stays 0, setCurrentItem is never called, and the screen opens on "31" as before.

Besides the field, the read in initData, the loop and the call after binding, I extend the header comment at the top of the class so it mentions the optional key and its fallback. The existing comment about the bundle values staying null or 0 still holds, because the new field also stays null without a bundle.

A test should launch with a tree whose matched node has three children and check three cases. Passing the second child's id gives currentItem 1 with the indicator on tab 1. Omitting the key gives currentItem 0. An unknown id gives currentItem 0 without errors. A fourth case should check that a node with no children still hides magicType and shows the empty state when a childId is supplied.

@@ -4,7 +4,8 @@
  * category tree. getCategoryListSuccess then finds the second-level node whose id equals
  * categoryId and builds one FindCategoryFragment tab per third-level child. It wires those tabs
  * into mViewPager and the MagicIndicator strip. The fragments list is shared with both the pager
- * adapter and the tab adapter.
+ * adapter and the tab adapter. An optional childId in the bundle names the third-level tab to
+ * open on; without it, or when it matches no child, the first tab is shown.
  */
 package com.privebex.tiannian.module.home.find.category;
 
@@ -85,6 +86,13 @@
     public String categoryName;
     public int type;
 
+    /**
+     * Optional third-level id from the launch bundle ("childId"). When it equals the id of one of
+     * the built tabs, the pager and the tab strip open on that tab. Null or unmatched keeps the
+     * first tab, as before.
+     */
+    public String selectedChildId;
+
 
     @Override
     public void initViews() {
@@ -96,6 +104,7 @@
             categoryId = paramsBundle.getString("categoryId");
             categoryName = paramsBundle.getString("categoryName");
             type = paramsBundle.getInt("type");
+            selectedChildId = paramsBundle.getString("childId");
 
         }
 
@@ -153,6 +162,10 @@
                         // Clearing first stops a rebuild from appending to fragments that an
                         // earlier match already added.
                         fragments.clear();
+
+                        // Position of the tab named by selectedChildId. It stays 0 when no id was
+                        // passed or none of the children match, so the first tab is shown.
+                        int selectedIndex = 0;
 
                         for (int k = 0; k < children.size(); k++) {
 
@@ -161,6 +174,10 @@
                             // and its own third-level id. For example, 3 children give
                             // titles[0..2] and fragments[0..2] in the same order.
                             fragments.add(FindCategoryFragment.newInstance(type, categoryId, children.get(k).getId()));
+
+                            if (selectedChildId != null && selectedChildId.equals(children.get(k).getId())) {
+                                selectedIndex = k;
+                            }
 
                         }
 
@@ -185,6 +202,13 @@
                         // ViewPager's page changes.
                         ViewPagerHelper.bind(magicType, mViewPager);
 
+                        // Jump to the requested tab only after binding, so the indicator hears
+                        // the page change and highlights the same tab. A new adapter already
+                        // starts on page 0, so nothing is done in that case.
+                        if (selectedIndex > 0) {
+                            mViewPager.setCurrentItem(selectedIndex, false);
+                        }
+
 
                     } else {
 
